The sqlite cache store never removes anything by itself. Entries go only when someone deletes them by exact key or the table is dropped, so the database on the device keeps growing as new keys are written. We want to be able to create a store with a maximum amount of cached data, in bytes. Once over it, the entries written longest ago should go first. A value too big for the limit should not be kept, nor should it leave an outdated value readable under its key. Stores created as today must stay unlimited, and existing cached entries must survive.

The need shows in write. It puts one row into gmm_storage_table with replaceOrThrow and stops there. Replacing covers the case where the same source label and key come back, but every new key adds a row, and nothing weighs that row against what is already stored. The only removal at hand is delete2, which takes one exact key. A caller who wants to keep the database small would have to remember every key it ever wrote, which defeats the purpose of a cache.

The bound belongs inside the store, because only the store knows what it holds. I measure it in bytes of cached data rather than in number of entries, since values are byte arrays of any length and a count says little about disk use. The measure is the length of the _data column, so keys and sqlite's own overhead are not counted. The file also does not shrink when rows go; sqlite reuses the freed pages. The Javadoc therefore speaks of bytes of cached data and not of file size.

To drop the oldest entries I need an order of age. The obvious route is a timestamp column, but the comment on DB_VERSION says that any change there drops the table on the next open and loses every cached entry. A new column needs such a change. Wiping everybody's cache in order to introduce gentle trimming is a bad trade, and it would also hit the stores that never ask for a limit.

Sqlite already keeps an order I can use. An ordinary table has an implicit rowid, and a newly inserted row gets one above the current largest. A replace removes the old row and inserts a new one, so rewriting a key also moves it to the newest end. Descending rowid is therefore newest write first, and it works for rows that are on the device already. The price is a quiet dependency on the shape of the table: if somebody later declares it without a rowid, trimming breaks. I leave a comment in createTable saying so.

This is order of writing, not order of use. Making reads count would mean that read has to modify the database on each hit, which turns a cheap lookup into a write and clashes with writes being tied to the GMM_STORAGE thread while read has no such check. For a cache whose entries are refreshed by being written again, age since the last write is a reasonable measure, and I state in the Javadoc of read that reading does not keep an entry alive.

The limit comes in through a second constructor. The one with two arguments delegates to it with NO_LIMIT, which is Long.MAX_VALUE. CacheStoreFactory builds its store with the application and the flags, so it goes on getting a store that never trims. Picking a limit for production is a separate decision for whoever owns that factory. A limit of zero or less makes no sense for a cache, so the new constructor rejects it with an IllegalArgumentException instead of producing a store that silently keeps next to nothing.

The trimming itself is in evictOldest. It returns at once for an unlimited store, so such a store pays for no extra query. Otherwise it goes through rowid and data length from the newest row down, adding up lengths. At the first row where the total goes above the limit it notes that rowid, closes the cursor, and deletes every row with that rowid or a smaller one. A total exactly equal to the limit is allowed to stay.

Take a limit of 10 and three new keys a, b and c, written in that order with 4 bytes each. Under the present code all three rows remain, 12 bytes in total. With the limit, the write of c counts 4 for c, 8 with b and 12 with a; 12 is above 10, so a goes while b and c stay. If a is written again before c arrives, its row is newer than that of b, and it is b that goes. In a store without a limit all three remain, as they do now.

A value that is larger than the whole limit needs its own rule. If I stored it and then trimmed, the newest row alone would be over the limit, and the walk would throw out that row and every other one with it. One oversized value would empty the cache. So write checks the length first and does not store such a value. It must not simply return either, because an earlier value under the same key would then still be served although the caller has just superseded it. The existing row for that key is deleted instead.

With the same limit of 10, suppose a holds 4 bytes, b holds 4 bytes, and a write for a brings 11 bytes. Today the row for a becomes 11 bytes long. In the limited store the row for a disappears, b is untouched, and a later read of a gives null, which is already the answer for anything not cached. A null value is accepted by ContentValues today, so the length check lets it through and the sum counts it as zero.

Storing and trimming have to succeed or fail together, so both run in one transaction. If the delete fails after the replace, the new row is rolled back as well, and the SQLiteException reaches the same catch block, which reports it and rethrows it. The caller thus sees one failed write and not a half-applied one. The handling of a row id of -1 stays a logged warning. An unlimited store also goes through the transaction; around a single replace it makes no difference to what is stored.

Deleting a row by key is now needed in two places, so I take the selection out of delete2 into a small deleteRow that works on a given database. delete2 still returns whether any row was affected. Inside write the helper receives the database on which the transaction is open, so the removal of an outdated value clearly belongs to that transaction.

There are two costs to accept. Each write to a limited store goes over the sizes of the stored rows. Keeping a running total in memory would avoid that, but it could drift if a second store is opened on the same database, and a sum taken from the table cannot. It is probably small next to the write itself, though that deserves checking on a large cache. Also, if a database filled without a limit is opened with one, nothing is trimmed until the first write. A leftover row that alone exceeds the limit then takes all older rows with it.

Tests should pin down that the oldest write goes first, that rewriting a key makes it newest, and that a total equal to the limit keeps everything. Further cases are an oversized value clearing its own key while leaving others alone, a limit of zero being refused, and the constructor with two arguments keeping everything. One more is worth having: entries written through an unlimited store should still be readable when the same database is opened with a generous limit, since keeping them is the reason for leaving DB_VERSION alone.

@@ -23,6 +23,10 @@
  * <li>_data: The cached data. (BLOB)</li>
  * </ul>
  * Both key columns together form the primary key.
+ *
+ * <p>A store can be given a limit on the bytes of cached data it keeps. Each write then drops the
+ * entries that were written longest ago until the rest fit. Without a limit, entries stay until
+ * they are deleted or the table is dropped.
  */
 public class SqliteCacheStore implements CacheStore {
 	private static final Logger logger = Logger.of("com/google/android/libraries/navigation/internal/oq/h");
@@ -35,15 +39,37 @@
 	 */
 	public static final int DB_VERSION = 4;
 
+	/** Value of {@link #maxDataBytes} for a store that never drops entries by itself. */
+	private static final long NO_LIMIT = Long.MAX_VALUE;
+
 	private final DatabaseHelper dbHelper;
 
+	/** The most bytes of cached data to keep, counted over the _data column only. */
+	private final long maxDataBytes;
+
+	/** Creates a store without a limit on the amount of cached data. */
 	public SqliteCacheStore(Application app, Flags flags) {
+		this(app, flags, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a store that keeps at most the given amount of cached data.
+	 *
+	 * @param maxDataBytes The limit in bytes, which must be positive. Keys and the overhead of the
+	 *     database file are not counted. Entries already in the database are kept, and are trimmed
+	 *     to the limit by the first write.
+	 */
+	public SqliteCacheStore(Application app, Flags flags, long maxDataBytes) {
+		if (maxDataBytes <= 0)
+			throw new IllegalArgumentException("maxDataBytes must be positive: " + maxDataBytes);
+		this.maxDataBytes = maxDataBytes;
 		dbHelper = new DatabaseHelper(app, flags);
 	}
 
   /**
    * Tries to find the given request in the cache and return it if it is cached.
-   * If it is not cached, it returns null.
+   * If it is not cached, it returns null. Reading an entry does not make it count as newer when
+   * a limited store drops its oldest entries.
    */
 	@Override
 	public Pair<byte[], String> read(CacheKey key) {
@@ -64,6 +90,12 @@
 		}
 	}
 	
+	/**
+	 * Stores the value, overwriting any earlier value of the same key.
+	 *
+	 * <p>In a limited store this also drops the oldest entries that no longer fit. A value that is
+	 * larger than the whole limit is not stored, but the earlier value of its key is still removed.
+	 */
 	@Override
 	public final void write(CacheKey key, byte[] value, String extras) {
 		// Writes must run on the GMM_STORAGE thread; read and delete2 make no such check.
@@ -74,13 +106,28 @@
 		values.put("_data", value);
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// Replace overwrites any existing row with the same source label and key instead of
-			// adding a duplicate.
-			long rowId = db.replaceOrThrow("gmm_storage_table", null, values);
-
-			// A -1 row id is only logged; the caller gets no signal that the write did not happen.
-			if (rowId == -1)
-				LogUtil2.warn(logger, "replaceOrThrow of %s failed", key);
+			// Storing and evicting succeed or fail together.
+			db.beginTransaction();
+			try {
+				if (value == null || value.length <= maxDataBytes) {
+					// Replace overwrites any existing row with the same source label and key instead
+					// of adding a duplicate.
+					long rowId = db.replaceOrThrow("gmm_storage_table", null, values);
+
+					// A -1 row id is only logged; the caller gets no signal that the write did not
+					// happen.
+					if (rowId == -1)
+						LogUtil2.warn(logger, "replaceOrThrow of %s failed", key);
+				} else {
+					// Storing it would evict everything else, and keeping the earlier value would
+					// serve outdated data.
+					deleteRow(db, key);
+				}
+				evictOldest(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (SQLiteException e) {
 			// The failure is reported under the CacheStore name and then rethrown to the caller.
 			ErrorReporter.report(tag);
@@ -97,10 +144,38 @@
 	   */
 	@Override
 	public final boolean delete2(CacheKey key) {
-	    String sel[] = {key.source().getLabel(), key.key()};
-	    int affected = dbHelper.getWritableDatabase().delete("gmm_storage_table", "_key_pri = ? AND _key_sec = ?", sel);
+	    int affected = deleteRow(dbHelper.getWritableDatabase(), key);
 	    // False when no row matched, so deleting a missing key is not an error.
 	    return affected != 0;
+	}
+
+	/** Deletes the row of the given key and returns the number of rows affected. */
+	private static int deleteRow(SQLiteDatabase db, CacheKey key) {
+		String[] sel = {key.source().getLabel(), key.key()};
+		return db.delete("gmm_storage_table", "_key_pri = ? AND _key_sec = ?", sel);
+	}
+
+	/** Drops the entries written longest ago until the cached data fits the limit. */
+	private void evictOldest(SQLiteDatabase db) {
+		if (maxDataBytes == NO_LIMIT)
+			return;
+		// Every write, including a replace, gives its row a new highest rowid, so descending rowid
+		// is newest first.
+		String[] projection = {"rowid", "ifnull(length(_data), 0)"};
+		String newestToDrop = null;
+		long total = 0;
+		Cursor c = db.query("gmm_storage_table", projection, null, null, null, null, "rowid DESC");
+		try {
+			while (newestToDrop == null && c.moveToNext()) {
+				total += c.getLong(1);
+				if (total > maxDataBytes)
+					newestToDrop = c.getString(0);
+			}
+		} finally {
+			c.close();
+		}
+		if (newestToDrop != null)
+			db.delete("gmm_storage_table", "rowid <= ?", new String[] {newestToDrop});
 	}
 
 	private static final class DatabaseHelper extends BaseOpenHelper {
@@ -155,6 +230,7 @@
 			// Store below parameters and data for cache:
 			// 1. Key: _key_pri, _key_sec
 			// 2. Data: _data
+			// The table must keep its implicit rowid, because evictOldest orders entries by it.
 			
 			final StringBuilder filledCreationQueryBuilder = new StringBuilder();
 			final String reservedFields =
